When a customer asks to fetch a bill and the fetch fails, the app still opens the payment screen, with an amount of 0 and no word that anything went wrong. A customer can easily take that for a bill of nothing. After a failed fetch the customer should be told why and be able to try again with the same account, go on to payment without a bill, or back out, in which case the entered account is not kept on the biller. Successful fetches, the PAY button and billers without presentment should behave as they do now.

The trouble sits in what happens once the fetch request ends. The present code dismisses the progress dialog and then always does the same thing: it sets the static fields on BillPaymentFragment, stores the account on the merchant, tries to read an amount out of message, and starts BillPaymentActivity. The comment there says so openly: payment opens after every fetch, successful or not.

The failure shows only as a side effect of number parsing. If message holds error text, Double.parseDouble throws, the inner catch logs it and sets amount to 0, and the customer lands on the payment screen. The text that explains the problem is used as a bad number and then dropped. A real bill of 0 and a failed request therefore give the same outcome.

Two inputs make this concrete. With a successful reply whose message is "1250.50", the present lines set the amount to 1250.5 and open payment, and the new lines do exactly that too. With a failure whose message is "An error occurred.", the present lines set the amount to 0 and open payment. Under the new lines payment does not open, and a dialog shows that sentence followed by the two choices.

To tell the cases apart I test status against 1 rather than looking at whether message parses. The task's background half probably already records a status, a title and a text, with 1 as the only success value, and I still have to check that its error path overwrites status as well. Using parse failure as the signal is tempting because it needs no second field, but it would turn a successful reply with unexpected wording into a reported failure.

That leaves the odd case of status 1 with a message that is not a number. Today it gives 0 and opens payment, and I keep that. Whether the server ever sends such a reply is not something I can settle from here, and changing its meaning would go beyond the need. The comment above the parsing has to say that this is now the only way text ends up as 0.

For the failure itself, a toast on top of the payment screen would be the smallest fix, and the account dialog already uses toasts for bad input. It would not be enough, because the customer would still be standing on a payment form with an empty amount, and the message would fade. Stopping with only an OK button would be too strict, since paying without a bill works today and should remain possible. So I want a dialog with TRY AGAIN and PAY, which can also be cancelled.

TRY AGAIN calls fetchAndPayBill with the same merchant and account, so it builds a fresh task and goes through the normal progress dialog. That matters because an AsyncTask can be executed only once, and holding on to the old instance would crash on the second attempt. If the retry fails too, the same dialog simply appears again, with whatever text the latest attempt produced.

PAY in that dialog should give what a failed fetch gives today: the entered account stored on the merchant, the amount set to 0, and an empty merchantExtra. Setting the amount to 0 explicitly is worth keeping. The merchant object probably comes from a list shared with other screens, so an amount from an earlier successful fetch could otherwise still be on it and be shown as if it belonged to this attempt.

Cancelling changes one small thing on purpose. Now the account is written to the merchant after every fetch. With the new flow, setBillerAccount runs only when payment really opens, so a mistyped number that made the fetch fail does not stay on the biller after the customer backs out. The customer can tap the biller and type it afresh.

This adds another way into the payment screen, and the handover is already written out three times: in the PAY click of the account dialog, in payBill, and after the fetch. The three copies differ only in the merchant, the account and the extra. Rather than write a fourth, I move the five static fields and the start of the activity into openBillPayment and have every path use it. The fields must still be set before startActivity, so having that order in one place is useful too.

The differences between the paths have to survive this. The PAY click passes billerAccount as both the recipient and the extra, even when it is empty. The path for billers without presentment passes the stored account and an empty extra. The fetch path passes the entered account and an empty extra. None of the callers' choices moves into the shared method, and neither does the amount: only payFetchedBill sets it, so the other two paths leave the merchant's amount as untouched as it is now.

For the look of the dialog I use the platform's title, message and buttons instead of inflating the account layout again. That layout is built around an input field and would need parts hidden. The failure text may end with a line break, so I trim it before adding the sentence about the choices, which keeps the spacing even. Title and text come from the task, so the offline hint, if one is set, reaches the customer.

Showing a dialog after background work has its own risk, because the screen may be gone by then. The new call stays inside the same outer try block that already guards the startActivity call, so a missing activity or a dead window ends in the log as the existing failures do. I do not add separate lifecycle handling; the present code has none at this point and the outcome is no worse. The home fragments obtain this fragment through create with a position, and nothing about that call changes.

A test should pin down the branch after the fetch. Status 1 with "1250.50" must open payment once with 1250.5 and show no dialog. Status 4 with "An error occurred." must show the dialog, start nothing, and leave the merchant's account and amount alone. From there PAY must start payment with amount 0 and the entered account, TRY AGAIN must start one new request for the same account, and cancelling must do neither. It is also worth checking that the account dialog's PAY still passes the typed text as the extra, since that is the one value the shared handover could easily flatten.

@@ -2,15 +2,18 @@
  * Shows one biller, taken from HomeFragment.billersList at the position passed in the arguments,
  * as an image and a short name, and sends a tap on to bill payment. A biller with presentment
  * opens a dialog that asks for the account number. Its "FETCH BILL" button checks the input and
- * runs FetchBillRequestTask, which asks the server for the bill and then opens
- * BillPaymentActivity. Its "PAY" button opens the payment screen at once. A biller without
- * presentment goes straight to payBill. Every path hands the selection over by setting static
- * fields on BillPaymentFragment before the activity starts.
+ * runs FetchBillRequestTask, which asks the server for the bill. A fetched bill opens
+ * BillPaymentActivity; a failed fetch opens a second dialog that offers to try again or to pay
+ * without a bill. The "PAY" button of the account dialog opens the payment screen at once. A
+ * biller without presentment goes straight to payBill. Every path hands the selection over
+ * through openBillPayment, which sets static fields on BillPaymentFragment before the activity
+ * starts.
  */
 package ke.co.nationalbank.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -297,16 +300,7 @@
                     merchant.setBillerAccount(billerAccount);
                 }
 
-                // These static fields carry the chosen biller and account to the payment screen,
-                // so they are set before the activity starts.
-                BillPaymentFragment.selectedMerchant = merchant;
-                BillPaymentFragment.recipientAcc = billerAccount;
-                BillPaymentFragment.merchantExtra = billerAccount;
-                BillPaymentFragment.scheduledDate = 0;
-                BillPaymentFragment.saveAcc = Configs.YES_FLAG;
-
-                Intent payBillIntent = new Intent(getActivity(), BillPaymentActivity.class);
-                getActivity().startActivity(payBillIntent);
+                openBillPayment(merchant, billerAccount, billerAccount);
             }
         });
 
@@ -338,13 +332,59 @@
     }
 
     /**
+     * Tells the customer that the bill could not be fetched. "TRY AGAIN" repeats the request for
+     * the same account, "PAY" goes to payment with an amount of 0, and cancelling the dialog
+     * leaves the merchant unchanged.
+     */
+    private void showFetchFailedDialog(final Merchant merchant, final String recipientAcc, String title, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message.trim() + "\n\nYou can try again, or pay without fetching the bill.");
+        dialogBuilder.setCancelable(true);
+
+        dialogBuilder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchAndPayBill(merchant, recipientAcc);
+            }
+        });
+
+        dialogBuilder.setNegativeButton("PAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payFetchedBill(merchant, recipientAcc, 0);
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
      * Direct payment for billers without presentment uses the account already stored on the
      * merchant, with an empty extra.
      */
     private void payBill(Merchant selectedMerchant){
+        openBillPayment(selectedMerchant, selectedMerchant.getBillerAccount(), "");
+    }
+
+    /**
+     * Payment after a fetch request. The entered account and the amount are stored on the merchant
+     * so the payment screen sees both; the amount is 0 when there is no bill.
+     */
+    private void payFetchedBill(Merchant selectedMerchant, String recipientAcc, double amount) {
+        selectedMerchant.setBillerAccount(recipientAcc);
+        selectedMerchant.setAmount(amount);
+        openBillPayment(selectedMerchant, recipientAcc, "");
+    }
+
+    /**
+     * The static fields carry the chosen biller and account to the payment screen, so they are set
+     * before the activity starts.
+     */
+    private void openBillPayment(Merchant selectedMerchant, String recipientAcc, String merchantExtra) {
         BillPaymentFragment.selectedMerchant = selectedMerchant;
-        BillPaymentFragment.recipientAcc = selectedMerchant.getBillerAccount();
-        BillPaymentFragment.merchantExtra = "";
+        BillPaymentFragment.recipientAcc = recipientAcc;
+        BillPaymentFragment.merchantExtra = merchantExtra;
         BillPaymentFragment.scheduledDate = 0;
         BillPaymentFragment.saveAcc = Configs.YES_FLAG;
 
@@ -430,18 +470,16 @@
                     progressDialog.dismiss();
                 }
 
-                // Payment opens after every fetch, successful or not. The amount comes from
-                // parsing message: for example, "1250.50" gives 1250.5, while failure or apology
-                // text throws NumberFormatException and gives 0.
-                BillPaymentFragment.selectedMerchant = merchant;
-                BillPaymentFragment.recipientAcc = recipientAcc;
-                BillPaymentFragment.merchantExtra = "";
-                BillPaymentFragment.scheduledDate = 0;
-                BillPaymentFragment.saveAcc = Configs.YES_FLAG;
-
-                // Stores the entered account on the merchant so the payment screen sees it along
-                // with the amount.
-                merchant.setBillerAccount(recipientAcc);
+                // Without a bill the customer decides what happens next, so payment does not open
+                // by itself.
+                if (status != 1) {
+                    showFetchFailedDialog(merchant, recipientAcc, dialogTitle, message);
+                    return;
+                }
+
+                // The amount of a fetched bill comes from parsing message: for example, "1250.50"
+                // gives 1250.5, while a success message that is not a number throws
+                // NumberFormatException and gives 0.
                 double amount = 0;
                 try {
                     amount = Double.parseDouble(message);
@@ -449,10 +487,7 @@
                     Log.e(">>>>>>>>>>>>>>>>>>>>>>", ">>>>>>>exception>>>>"+e);
                     amount = 0;
                 }
-                merchant.setAmount(amount);
-
-                Intent payBillIntent = new Intent(getActivity(), BillPaymentActivity.class);
-                getActivity().startActivity(payBillIntent);
+                payFetchedBill(merchant, recipientAcc, amount);
             }
             catch(Exception e) {
                 Log.e(">>>>>>>>>>>>>>>>>>>>>>", ">>>>>>>exception>>>>"+e);
